When a question page fails to load, the home list gets stuck. A reply with any error code other than "0" leaves the pull-to-refresh spinner and the load-more footer running. The page counter also stays on the page that failed. Offline, a later page with nothing cached likewise keeps its advanced page number. The next pull-up then skips the failed page, so those questions are never shown.

A failed load should stop both spinners and leave the page position where it was before the attempt. After a failed load-more, the user should get a short notice, and pulling up again should retry the same page.

Today parseQuestionList only finishes the loading UI on success. Inside the error_code "0" branch it calls swipeRefresh.setRefreshing(false) and questionList.stopLoadMore(). The else branch only covers error_code "200" on page 1, where it calls showLoginRequired(). Any other code, or "200" on a later page, falls through to the try block, which hides the loading and empty views and nothing else. So after a failed reply the refresh circle keeps turning and the footer stays in its loading state.

The page counter has the same gap. onLoadMore advances page before calling loadQuestions, so a failed attempt leaves page pointing at the page that never arrived. In the offline branch of loadQuestions, an empty cache for a later page stops load-more but keeps the incremented value, as the comment there says. The next pull-up therefore asks for the following page, and the failed one is silently lost.

I want one routine that every failure path calls. It stops the refresh spinner and the load-more footer. When page is above 1, it steps page back by one and shows a toast saying the load failed and that pulling up retries. Both parseQuestionList's non-success path and the offline empty-cache path in loadQuestions are the same situation, so a shared private method keeps them consistent. It also avoids copying the spinner and page handling twice.

Another option is to leave page alone and have onLoadMore advance it only after a successful parse. That would move the increment into parseQuestionList, where it would also have to know whether the parse came from a load-more or a refresh. It would also change the cache key the offline branch reads, because that key is built from page before the request. Stepping back on failure keeps the current flow: the key and the request still use the advanced page, and only a failure undoes it.

Within parseQuestionList I turn the tail into a plain else. The existing page-1 "200" check stays inside it and runs first, so showLoginRequired() still sees page == 1 before anything changes. The new routine then runs for every non-"0" reply. The try block that hides the loading and empty views stays after it unchanged. Page 1 is never stepped below 1, and no toast appears there. A failed first page either shows the login prompt or just hides the loading and empty views. It now also stops the refresh circle.

Example one: the user is on page 2, pulls up, and onLoadMore makes page 3. The server answers with error_code "500". With the present code, page stays 3, neither spinner stops, and if another load-more fires it requests page 4. With the new code, the footer and refresh spinner stop, page goes back to 2, and the toast appears. The next pull-up requests page 3 again.

Example two: offline, page 1 is cached under "head_data_1_42" but page 2 is not. A pull-up makes page 2, the lookup for "head_data_2_42" comes back empty, and today page stays 2, so the next pull-up reads "head_data_3_42". With the new code, page returns to 1, the footer stops as before, and the next pull-up looks for "head_data_2_42" again. On page 1 itself the empty-cache path still calls showLoading(). It now also stops the refresh circle rather than only the footer, which matters when the attempt came from onRefresh.

The javadoc of parseQuestionList and the comment in the offline branch both describe the old behaviour, so they need updating. onRefresh and onLoadMore stay as they are, and so do the success branch and the "没有更多数据" short-page rule. HeadListCallback probably routes error replies through parseQuestionList as well, which would give network errors the same handling, but I would still check that. A test should pin down three things. A non-"0" reply on page 3 leaves page at 2 and stops both spinners. A "200" reply on page 1 still shows the login prompt and leaves page at 1. An offline empty cache on page 2 steps back to 1, while on page 1 it stays at 1 without a toast.

@@ -179,7 +179,8 @@
     /**
      * On error_code "0" the ask button is shown, the list is replaced on page 1 or appended
      * otherwise, and both refresh and load-more spinners stop; error_code "200" on the first page
-     * shows the login prompt instead.
+     * shows the login prompt. Any other outcome goes through revertFailedPage, which stops the
+     * spinners and steps a failed later page back so the next load-more asks for it again.
      */
     final void parseQuestionList(String json) {
         KW_QuestionList kw_questionlist = JsonUtils.fromJson(json, KW_QuestionList.class);
@@ -202,8 +203,13 @@
                     ToastUtil.show(this.context, "没有更多数据");
                 }
             }
-        } else if (TextUtils.equals("200", kw_questionlist.error_code) && this.page == 1) {
-            showLoginRequired();
+        } else {
+            // The login check runs first so it still sees page 1 before revertFailedPage can
+            // change the page.
+            if (TextUtils.equals("200", kw_questionlist.error_code) && this.page == 1) {
+                showLoginRequired();
+            }
+            revertFailedPage();
         }
         // The loading and empty views are hidden whatever the error code, and any exception while
         // hiding them is caught and ignored.
@@ -211,6 +217,20 @@
             this.loadingView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.GONE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends a question load that produced no data: both spinners stop, and a later page is stepped
+     * back by one with a toast, so the next load-more requests the page that failed instead of
+     * skipping it. Page 1 is never moved and gets no toast.
+     */
+    private void revertFailedPage() {
+        this.swipeRefresh.setRefreshing(false);
+        this.questionList.stopLoadMore();
+        if (this.page > 1) {
+            this.page--;
+            ToastUtil.show(this.context, "加载失败，请上拉重试");
         }
     }
 
@@ -259,9 +279,9 @@
                 if (this.page == 1) {
                     showLoading();
                 }
-                // Stopping load-more clears the footer's loading state when a later page has
-                // nothing cached; page keeps its incremented value.
-                this.questionList.stopLoadMore();
+                // Nothing cached counts as a failed load: the spinners stop and a later page is
+                // stepped back, so the next load-more reads the same key again.
+                revertFailedPage();
                 return;
             }
             parseQuestionList(cachedJson);
